The gallery picker limits each file to 100 megabytes but places no limit on the selection as a whole. Several files that each sit just under the per-file limit can therefore add up to a very large attachment message. The batch should also be rejected, with the usual too-large alert and nothing delivered, once the combined size of the picked files passes 300 megabytes.

Today `invoke` walks the picked `FileResult` list once to validate it. For each file it reads `contentInfo`. If the video length is present and above `durationLimitMillis`, it shows the too-long alert. Otherwise, if `mediaInfo.size` exceeds `sizeLimitBytes`, it shows the too-large alert. Either alert returns immediately, so no partial selection reaches `onSelected`. Every check looks at one file in isolation. Nothing looks at the selection as a whole, so ten files of 90 MB each are accepted and sent as a single `AttachmentState.Media`. That is the gap.

I keep a running total of `mediaInfo.size` inside the same validation loop and compare it against a batch limit derived the same way as the per-file limit, through `controller.megabytesToBytes(300L)`. When the total goes over the limit, the loop shows `AttachmentLimits.showTooLargeAlert(controller)` and returns, just like the existing branches. I add no new alert kind. The user-facing problem is the same, the selection is too large, and the alerts this class already uses live elsewhere, so reusing that alert keeps the change inside this file. I also considered summing sizes in a separate pass after the existing loop. That would mean walking the list a third time, and it would split the "first failing file stops the batch" rule across two loops. Accumulating in place keeps a single stopping point.

Order matters. The duration check still runs first, and the per-file size check runs before the file's size is added to the total. So a single file over 100 MB still stops the batch at that file, exactly as now, and the batch check can only fire on a file that passed its own checks. Resources are still collected only after the whole loop succeeds, so a rejected batch still delivers nothing. The running total is a `long`, and sizes are bounded per file, so overflow is not a concern. The header comment describes when the batch is stopped, so it has to mention the combined limit too.

Here are two examples. Assume `megabytesToBytes` multiplies by 1,048,576, as the existing comment's 100 MB figure of 104,857,600 suggests, which makes the batch limit 314,572,800 bytes. Three files of 90 MB (94,371,840 bytes each) total 283,115,520 bytes. They pass both before and after the change. Four such files reach 377,487,360 bytes on the fourth. The present code accepts all four. With the running total, the fourth file pushes it over the limit, the too-large alert is shown, and `onSelected` is not invoked. A batch that totals exactly 314,572,800 bytes still passes, because the comparison is strictly greater-than.

A test should pin down several things: that three files at 90 MB are delivered in input order, that four are rejected with the too-large alert and no callback, and that a batch totalling exactly the limit passes. It should also check that a single 120 MB file still triggers the alert through the per-file check, and that an over-long video earlier in the list still wins with the too-long alert even when the combined size is also excessive.

@@ -2,7 +2,8 @@
  * Checks files picked from the gallery and, if all pass, sends them as one AttachmentState.Media
  * to the onSelected callback of OnGalleryClick. An empty list shows the fetch-failed alert.
  * Otherwise, the first file over 31 seconds of video or over 100 megabytes stops the whole batch
- * with the matching alert, so no partial selection is delivered.
+ * with the matching alert, as does the first file that brings the combined size of the batch over
+ * 300 megabytes (too-large alert), so no partial selection is delivered.
  */
 package chat.menu;
 
@@ -35,6 +36,10 @@
 
                 long sizeLimitBytes = controller.megabytesToBytes(100L);
                 long durationLimitMillis = controller.secondsToMillis(31L);
+                // The whole selection is capped as well, so many files just under the
+                // per-file limit cannot add up to an oversized message.
+                long totalSizeLimitBytes = controller.megabytesToBytes(300L);
+                long totalSizeBytes = 0L;
 
                 for (FileResult fileResult : attachments2) {
                     MediaStoreReader.MediaTuple mediaInfo = fileResult.contentInfo;
@@ -45,6 +50,13 @@
                     // bytes, which exceeds 104,857,600 and shows the too-large alert.
                     if(videoLength==null || videoLength <= durationLimitMillis){
                         if(mediaInfo.size > sizeLimitBytes){
+                            AttachmentLimits.showTooLargeAlert(controller);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        // Only files that passed their own checks count towards the total.
+                        // Example: three 90 MB files pass, a fourth one shows the too-large alert.
+                        totalSizeBytes += mediaInfo.size;
+                        if(totalSizeBytes > totalSizeLimitBytes){
                             AttachmentLimits.showTooLargeAlert(controller);
                             return kotlin.Unit.INSTANCE;
                         }
